Reopening the configuration screen for a widget that is already set up always starts the account spinner on the first account, whatever account the widget is showing. A user who only wants to check the setting, or who saves without looking, silently rebinds the widget to a different server. The screen should start on the account the widget is currently tied to. If that account has since been deleted, the user should be told, and the screen should fall back to offering the first account. A first-time setup should behave exactly as it does today.

Today onCreate reads the widget ID from the launching intent, loads the accounts from AccountStore, and hands them to an AccountSpinnerAdapter. It never looks at the preferences it has just opened. The only place the widget mapping is touched is saveWidget, which writes the selected account's base URL under the key made from getString(R.string.pref_widget_mapping) plus appWidgetId. So the screen writes the mapping but never reads it back, and the spinner always starts at its default first position.

This matters because the same activity runs whenever the host asks for configuration, and that is not only at first placement. When it runs for a widget that already has an entry, the user sees the first account preselected. Saving then overwrites the stored base URL with that account's URL. Take two accounts with base URLs url-a and url-b, and widget 42 saved earlier with url-b. Under the current lines the spinner opens on url-a. A tap on save writes url-a under the mapping key for 42, and the widget's title text switches to url-a. Under the new lines the spinner opens on position 1. The same tap writes url-b again, so nothing changes unless the user actually picks another entry.

The fix has three parts: reading the stored mapping once in onCreate, selecting the matching spinner position after the adapter is set, and keeping the key in one place. The key is currently built inline inside saveWidget. A lookup that builds its own copy would have to stay in step with it by hand, and a mismatch would make preselection quietly stop working. So I move the key into a small widgetMappingKey helper and let saveWidget use it too. The stored format stays the same: the pref_widget_mapping string followed by the numeric widget ID. Existing widgets, and whatever reads the mapping on the provider side, see the same keys as before. The comment that described the key moves to the helper, and the comment at the write site now just points to it.

The stored value is kept in a new field, mappedBaseUrl. It stays null when the widget has no entry yet, which is the first-time case. I read it with getString(key, null) and do not use contains followed by a read, so null alone means "nothing stored". The lookup only runs when appWidgetId is not INVALID_APPWIDGET_ID. The existing code only logs and toasts for an invalid ID and still opens the screen. Building a key from an ID that names no widget, and preselecting whatever happens to be stored under it, would be wrong. With no extras at all the field keeps its default of 0, as the existing comment says, and the same check applies to that value.

Preselection is done in preselectMappedAccount, which is called right after setAdapter and only inside the branch where accounts is non-empty. That branch is the only one where the spinner is visible and SaveClickListener is attached, so there is nothing to select in the else branch. When mappedBaseUrl is null the helper returns at once and the spinner keeps its default position, which is today's behaviour for a new widget. When a match is found, accountSpinner.setSelection(position) moves the spinner there.

Matching is done by findAccountPosition, a plain loop over the same accounts list that was given to the adapter. It returns the first index whose getBaseUrl equals the stored URL, or -1. The stored value is always taken verbatim from account.getBaseUrl() in saveWidget, so exact string equality is the right test. I considered trimming trailing slashes or lower-casing, but that would guess at equivalences that nothing in this class sets up, and two accounts differing only by a slash would become indistinguishable. I call equals on the stored, non-null value, so an account whose base URL is null simply never matches and cannot throw.

If nothing matches, the account the widget was tied to has been removed or its URL changed since the widget was saved. I don't want to silently present the first account as if it were the current setting, because that brings back the very problem being fixed. The helper logs at debug level under the class's simple name and shows a short toast. Both follow what onCreate already does for an invalid widget ID. The toast text is a literal like the existing "Invalid AppWidgetId", since this screen has no dedicated string resource for it. The spinner then stays on its first entry, and the user can choose and save.

A third option was to pick the account by object identity or by position, storing the index instead of the URL. That would change the saved format and break every existing widget, and positions shift whenever an account is added or removed. The URL is what the widget already stores and what the provider side presumably keys its network calls on, so matching on it is the only choice that works with data that already exists.

Configuration changes need a moment's thought. On rotation onCreate runs again and preselects the mapped account. After that the spinner's own saved instance state is restored, and it carries the user's in-progress choice. Since restoration comes after onCreate, the user's pick wins over the preselection, which is the behaviour I want. I am not adding any state saving of my own.

saveWidget otherwise stays as it is. It still indexes accounts with the spinner's selected position, still uses the MODE_MULTI_PROCESS preferences, still builds the RemoteViews with the WidgetService intent, still returns RESULT_OK with the widget ID, and still broadcasts ACTION_APPWIDGET_UPDATE to MonitoringWidgetProvider before finishing. SaveClickListener keeps calling saveWidget with the same signature, and CloseClickListener keeps its typed reference to the activity. No visible name changes, and the new helpers are private.

A second example covers the missing-account path. Widget 7 is stored with url-c, and the accounts now hold only url-a and url-b. Today the spinner opens on url-a with no hint that anything is off. With the change, findAccountPosition returns -1, the toast appears, the debug line names url-c, and the spinner stays on url-a. If the user saves, url-a replaces url-c as before. If the user backs out, the stored url-c remains untouched, because nothing here writes to preferences outside saveWidget.

The class header comment currently describes onCreate as only reading the widget ID and loading accounts. I am extending it to say that an existing mapping is read and preselected, and that a vanished account is reported. Otherwise the description would be wrong for the new behaviour.

Tests should pin down four things. A widget with no entry opens on position 0 with no toast. A widget whose stored URL matches the second account opens on position 1, and saving without touching the spinner leaves the stored value unchanged. A stored URL matching no account gives position 0 plus the toast. An invalid widget ID never reads a mapping. A further check should confirm that the key written by saveWidget for a given ID is exactly the pref_widget_mapping string followed by that ID, so the format stays stable.

@@ -1,7 +1,10 @@
 /*
  * Configures a home-screen monitoring widget by tying it to one stored account. onCreate reads the
  * widget ID from the launching intent and loads the accounts into a spinner; with no accounts, the
- * save button becomes a close button. saveWidget, reached through SaveClickListener, stores the
+ * save button becomes a close button. When the widget already has a stored mapping, for example
+ * because the host reopened configuration, the spinner starts on that account; if the account no
+ * longer exists, a toast says so and the first account is offered. saveWidget, reached through
+ * SaveClickListener, stores the
  * widget-to-base-URL mapping and builds the widget's RemoteViews with a list backed by
  * WidgetService. It then returns RESULT_OK with the widget ID and broadcasts an update to
  * MonitoringWidgetProvider before finishing. saveWidget relies on onCreate having set appWidgetId
@@ -40,6 +43,9 @@
 
     private int appWidgetId;
     private List<Account> accounts;
+    // Base URL this widget was tied to before this screen opened, or null when it has no stored
+    // mapping yet (a first-time setup).
+    private String mappedBaseUrl;
 
     private SharedPreferences preferences;
 
@@ -68,6 +74,12 @@
             Toast.makeText(this, "Invalid AppWidgetId", Toast.LENGTH_SHORT).show();
         }
 
+        // Only a valid ID can have a stored mapping; reading the key for an invalid ID would pick
+        // up an entry that belongs to no widget.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            mappedBaseUrl = preferences.getString(widgetMappingKey(), null);
+        }
+
         accountSpinner = (Spinner) findViewById(R.id.spinner);
         saveButton = (Button) findViewById(R.id.btn_save);
         noAccountsText = (TextView) findViewById(R.id.tv_no_accounts);
@@ -79,6 +91,10 @@
         if (accounts.size() > 0) {
             AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(this, this, R.layout.spinner_row, accounts);
             accountSpinner.setAdapter(adapter);
+            // Start on the account the widget already shows, so reopening and saving does not
+            // silently rebind it to the first account. A selection restored after rotation is
+            // applied later and therefore still wins.
+            preselectMappedAccount();
             saveButton.setOnClickListener(new SaveClickListener(this));
         } else {
             accountSpinner.setVisibility(View.GONE);
@@ -96,9 +112,8 @@
         Account account = accounts.get(accountSpinner.getSelectedItemPosition());
         String baseUrl = account.getBaseUrl();
 
-        // The key is the mapping preference name followed by the widget ID, giving one entry per
-        // widget.
-        preferences.edit().putString(getString(R.string.pref_widget_mapping) + appWidgetId, baseUrl).apply();
+        // One entry per widget; the key is shared with the lookup in onCreate.
+        preferences.edit().putString(widgetMappingKey(), baseUrl).apply();
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.monitoring_widget);
         Intent intent = new Intent(this, WidgetService.class);
 
@@ -124,4 +139,45 @@
         sendBroadcast(updateIntent);
         finish();
     }
+
+    /**
+     * The key is the mapping preference name followed by the widget ID, giving one entry per
+     * widget. Both reading and writing the mapping go through here so they cannot drift apart.
+     */
+    private String widgetMappingKey() {
+        return getString(R.string.pref_widget_mapping) + appWidgetId;
+    }
+
+    /**
+     * Moves the spinner to the account stored for this widget. Without a stored mapping the
+     * spinner keeps its default position. When the stored account is gone, the user is told and
+     * the spinner stays on the first account.
+     */
+    private void preselectMappedAccount() {
+        if (mappedBaseUrl == null) {
+            return;
+        }
+
+        int position = findAccountPosition(mappedBaseUrl);
+        if (position >= 0) {
+            accountSpinner.setSelection(position);
+        } else {
+            Log.d(getClass().getSimpleName(), "Mapped account no longer exists: " + mappedBaseUrl);
+            Toast.makeText(this, "The account this widget showed no longer exists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index in accounts, and therefore in the spinner, of the first account with the
+     * given base URL, or -1 when there is none. The stored value is taken verbatim from
+     * getBaseUrl, so an exact match is used.
+     */
+    private int findAccountPosition(String baseUrl) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (baseUrl.equals(accounts.get(i).getBaseUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
